When the team list fails to load, or comes back empty, the screen shows the empty placeholder and nothing else. On a failed load the user gets no message at all. The only way to try again is to pull the list down, and nothing on the placeholder suggests that.

Tapping the empty placeholder should reload the first page and show the usual refresh spinner while it loads. Repeated taps during one load must not start extra requests. When a load fails and nothing is listed, a short message should tell the user that tapping the page retries.

Today the placeholder, noDataView, is inflated once in initView and handed to the adapter through setEmptyView in three places. In initData it is set when the first page succeeds with no rows, when the server answers with success false, and in onError. Only the success-false path tells the user anything, because it toasts the server message. onError sets the empty view, stops the spinner and stays silent. The placeholder has no click handling, so after a failed first load the user sees a blank "no data" page that looks the same as a real empty list. Nothing on it invites a retry, and pull-to-refresh is the only way back.

The smallest way to make the placeholder useful is to give it a click listener that reloads page 1. The reload should follow the same path pull-to-refresh already takes: reset pageNo to 1 and call initData. initData replaces the adapter data on a non-empty page, sets the empty view otherwise, and in every outcome calls mSwipeRefreshLayout.setRefreshing(false). If the tap turns the spinner on before calling initData, the user gets the same visual feedback as a pull, and the existing callbacks turn it off again without any further change.

I put this in a small private method and do not call onRefresh directly from the listener. onRefresh is the SwipeRefreshLayout callback, and it runs with the spinner already showing. The tap path first has to check whether a first-page request is running, then start the spinner. A separate method keeps the callback's meaning intact. The check is mSwipeRefreshLayout.isRefreshing(). While the spinner is on, a first-page request is in flight, either from a pull or from an earlier tap, so a second tap returns at once. That stops double taps from sending duplicate requests. While the spinner shows, the layout probably also ignores new pulls, so the two triggers should not overlap either.

For the failure message, I want the hint only where it makes sense. The adapter shows the empty view only when it holds no items. After a successful load followed by a failed refresh, the old rows stay on screen and the placeholder is hidden, so a message about tapping the page would point at nothing. In onError I therefore toast "加载失败，点击页面重试" only when mBaseQuickAdapter.getData() is empty. The success-false branch keeps toasting the server message unchanged. Empty-but-successful pages get no toast, because an empty team list is a valid answer and the tappable placeholder is enough there.

Here are two examples. First, the first request fails on a bad connection. Today the placeholder appears, the spinner is off, pageNo is 1, and tapping does nothing. With the new lines, the same failure also toasts the retry hint. A tap sets the spinner on and posts pageNo 1 again. If that succeeds with three teams, setNewData replaces the empty list, the placeholder goes away and the spinner stops. Second, the server answers success with an empty data list. Today and afterwards the placeholder shows with no toast, but now a tap reloads page 1. A second tap before the answer arrives finds isRefreshing() true and does nothing.

Load-more is not affected. The placeholder is only visible when the adapter has no rows, and load-more needs rows, so a tap cannot race with getMoreData in practice. Even if it could, the reset to pageNo 1 matches what pull-to-refresh already does. getMoreData keeps its own failure handling through loadMoreFail, which already offers a retry footer.

Other changes follow from this. The comment above the inflation says the view is shown for the three outcomes, so it should also mention that it reloads on tap. The header comment describes the two ways initData and getMoreData are reached, so it should name the tap as a third trigger for the first-page path. The existing comment about stopping the spinner in every success outcome and in onError stays true, because both still end with setRefreshing(false).

A test should check three things. After a failed first load with no rows, a tap on the placeholder sends exactly one request with pageNo 1 and turns the spinner on. A second tap while that request is pending sends nothing. The retry toast appears on a failure with an empty adapter and not on a failure over existing rows.

@@ -3,7 +3,8 @@
  * detail screen or a QR-code popup. ButterKnife fills the view fields through
  * TeamManagerActivity_ViewBinding. initView then wires the header, refresh layout and adapter, and
  * initData loads page 1. Pull-to-refresh resets pageNo to 1 and calls initData, which replaces the
- * adapter data; reaching the list end raises pageNo and calls getMoreData, which appends. Both
+ * adapter data; tapping the empty view does the same while showing the refresh spinner. Reaching
+ * the list end raises pageNo and calls getMoreData, which appends. Both
  * requests post userId and pageNo to the same endpoint, and pageNo is the only paging state they
  * share.
  */
@@ -165,6 +166,20 @@
         // load-more asks for page 2 again.
         pageNo += 1;
         getMoreData();
+    }
+
+    /**
+     * 点击空数据View重新加载第一页
+     * Shows the refresh spinner and reloads page 1 like onRefresh. Does nothing while the spinner
+     * is already showing, so repeated taps during one request send a single request.
+     */
+    private void retryFirstPage() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        pageNo = 1;
+        initData();
     }
 
     /**
@@ -186,7 +201,14 @@
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.app_color));
         mSwipeRefreshLayout.setOnRefreshListener(this);
         // The empty view is inflated once and shown for empty, unsuccessful and failed responses.
+        // Tapping it reloads the first page, so the user can retry without pulling the list down.
         noDataView = LayoutInflater.from(mContext).inflate(R.layout.include_data_null, null);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // Registers this activity as the load-more listener for mRecyclerView, so
         // onLoadMoreRequested runs when the end of the list is reached.
@@ -276,6 +298,11 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         mBaseQuickAdapter.setEmptyView(noDataView);
+                        // The empty view shows only when no rows are loaded, so the hint to tap it
+                        // is given only then; a failed refresh over existing rows stays silent.
+                        if (mBaseQuickAdapter.getData().isEmpty()) {
+                            Utils.showToast(mContext, "加载失败，点击页面重试");
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 });
